Scrolling to load more can wreck the circle list. If a paging request reports its loading state, every item already loaded is cleared and replaced by the full-screen loading placeholder. Scrolling while the first load is still running or has failed treats the placeholder as a footer and jumps to page 2, so page 1 is skipped. Paging should only ever extend a list of real items.

The callback in loadCircles handles the Loading status the same way for every request. It clears circles, adds one placeholder whose Classify has A "loading" and B "Loading", and installs a new CircleAdapter. That suits a first load, but onLoadMore calls loadCircles(false, false, false) for later pages, and the Loading case ignores loadingView. Take three pages already loaded: 60 items plus a LOADING_MORE footer. onLoadMore removes the footer, moves page to 4 and requests. If that request reports Loading, which it probably does like any other, circles is cleared down to the single placeholder. The OK branch then appends the new rows after it because cleanCircles is false. refreshAdapter takes its page != 1 path and hands over a list of the placeholder, up to 20 new rows and a footer. The 60 earlier items are gone.

The second weakness is in onLoadMore. It stops only when the last entry's B is "Null" or "NO_MORE" and retries only on "LOADING_ERROR". Any other entry is treated as a removable footer. After a failed first load the list is just the Error placeholder. A scroll event removes it, raises page to 2 and requests page 2 as an append, so page 1 is never fetched. The OK result then lands on the error adapter through setCircles. The same happens while the first load is still pending and the Loading placeholder is last, which also starts a second request that runs alongside the first.

Both problems come from treating paging as if it could reuse the first-load placeholders. For the Loading case I want a paging request to leave the list alone, so it breaks out at once when loadingView is false. I considered adding a loading footer instead, but then the OK and Error branches would each have to find and drop that footer first. That spreads the change over several more places. The list view presumably shows its own load-more state anyway. For onLoadMore, I check the marker's A value: every full placeholder (Loading, Error, Null) is built with A "loading", and footers use A "footer". Returning whenever A is "loading" covers all three placeholders and keeps the existing Null behaviour. The NO_MORE check stays as it is.

One side effect stays as before. Real items probably have no Classify, so reading the last entry's marker throws and the surrounding catch makes onLoadMore do nothing. That is also what stops a second scroll from firing while a page is in flight, and reading the Classify into a local keeps that behaviour. A LOADING_ERROR footer is still removed and the same page retried. A LOADING_MORE footer still advances page.

A test should load one full page of 20 rows, trigger onLoadMore and confirm the first 20 items are still at the head of circles after the Loading and OK callbacks. It should also make the first load fail, trigger onLoadMore, and check that page stays 1, no request goes out and the Error placeholder remains.

@@ -91,9 +91,13 @@
             @Override
             public void onResult(PluginResult result) {
                 switch (result.getStatus()) {
-                    // Replaces the whole list with a single loading placeholder shown on a new
-                    // adapter.
+                    // On a first load, replaces the whole list with a single loading placeholder
+                    // shown on a new adapter. While paging, the items already loaded stay as they
+                    // are; the footer was removed by onLoadMore and the result appends later.
                     case Loading:
+                        if (!loadingView) {
+                            break;
+                        }
                         if (circles == null) {
                             circles = new ArrayList<>();
                         } else {
@@ -336,15 +340,18 @@
     @Override
     public void onLoadMore() {
         try {
-            // A Null placeholder or NO_MORE footer at the end means there is nothing more to load.
-            if (circles.get(circles.size() - 1).getClassify().getB().equals("Null") ||
-                    "NO_MORE".equals(circles.get(circles.size() - 1).getClassify().getB())) {
+            Classify last = circles.get(circles.size() - 1).getClassify();
+
+            // A full placeholder (Loading, Error or Null) is not a footer, so the first page is
+            // still pending, failed or empty and there is nothing to page. A NO_MORE footer at
+            // the end means there is nothing more to load.
+            if ("loading".equals(last.getA()) || "NO_MORE".equals(last.getB())) {
                 return;
             }
 
             // After a failed page, the error footer is dropped and the same page is requested
             // again without advancing page.
-            if ("LOADING_ERROR".equals(circles.get(circles.size() - 1).getClassify().getB())) {
+            if ("LOADING_ERROR".equals(last.getB())) {
                 //remove footer
                 circles.remove(circles.size() - 1);
 
